Every kind of server update in this chat test is delivered only once per test. Nothing checks what happens when a second update of the same kind follows. Statistic changes should add up across packets and across batches. Chat lines should keep appending. The tooltip, the player list and the command suggestions should hold only what the latest packet sent. A repeated profile for the local player should replace its entry and its score.

The statistic helper always sends a change of 2, so adding up different amounts cannot be written at all. These cases need coverage, with helpers that make them easy to express.

Each test joins through the fixture, sends one or more batches of packets through `deliver`, and then asserts on the client state. The `statistic` helper hardwires `"valueChange", 2`. Its comment says the kills counter reads 2 because of that. So every statistic the tests can build carries the same change, and the only statistic assertion is a single packet landing on a fresh counter.

That assertion passes for a handler that adds the change to the counter. It also passes for one that overwrites the counter with the change. After one packet of 2 on a zero counter, both give 2. The test cannot tell them apart.

The other per-kind state has the same gap. The first test sends one `PacketPlayerList` and compares `client.playerList` to `Map.of("Alice", "3", "Bob", "5")`. It sends one `PacketCommandManager` and compares `serverSuggestions` to `List.of("/home", "/spawn")`. It sends one type-1 message and checks the tooltip string.

A handler that merged a later list into the earlier map, or appended suggestions, would pass all of these. Chat is the opposite case: it is supposed to accumulate. That is only checked inside one batch, never across two calls to `deliver`. The profile test replaces Alice by uuid, but the local player's own profile arrives only once. Nothing shows that a second local update replaces both its entry and `mc.thePlayer.score`.

The smallest useful feature is a way to choose the statistic change. I am keeping `statistic(String id)` with its present meaning, a change of 2, because the kills assertion rests on it. Next to it I am adding `statistic(String id, int change)`. The one-argument form delegates to the two-argument form. Every existing call builds exactly the same packet as today.

I considered changing the signature in place and passing 2 at every call site. That touches the bad-statistics test for no gain, since its three packets never reach a counter and their change does not matter. The comment on the helper has to change either way. It now says the single-argument form carries 2 and the two-argument form sets the change.

The same tests also build player-list and suggestion packets. Building them through `packet(...)` with field-name strings inline is noisy when repeated. So I am adding `playerList(String[] players, String... scores)` and `suggestions(String... suggestions)`. They pass the same field names and values as today's inline calls. The suggestions are still wrapped in `List.of`, so the first test builds identical packets once it uses them.

The names stay an explicit array because a second varargs is impossible. Having the scores as the varargs part keeps the pairing by index easy to read at the call site. These are static test helpers, and nothing outside the test class should call them.

The first new test registers a fresh `Stat(5002, "test:deaths")`. It removes the stat in a finally block, as the kills test does, because the stat list is shared. It delivers changes of 3 and 4 in one batch and expects 7. It then delivers the plain `statistic("test:deaths")` in a second batch and expects 9.

Under an overwriting handler those reads would be 4 and then 2. Under an adding handler they are 7 and 9. The two-step shape pins down accumulation within a batch and across batches. It also exercises both helper forms against one counter. The id 5002 stays clear of 5000 and 5001, which the other tests use.

The second new test sends two batches. The first holds chat "first", tip "old tip", players Alice and Bob with scores "3" and "5", and suggestions "/home" and "/spawn". The second holds chat "second", tip "new tip", Carol alone with "7", and just "/warp".

The expected state is chat `List.of("first", "second")`, tooltip `"new tip"`, player list `Map.of("Carol", "7")` and suggestions `List.of("/warp")`. A merging player list would instead read three entries. Appending suggestions would read three entries. A stale tooltip would read "old tip". I use a null format for the chat lines because the first test shows a null-format message landing verbatim, as "Bob joined" does.

`serverSuggestions` is static, and the first test writes it too. Asserting the exact list after the second batch shows that the latest packet alone decides it. That holds regardless of test order.

In the profile test I extend the tail after Alice goes offline. There, Bob and the local player remain and the count is 2. Another local profile arrives with a score of 50. The test expects `mc.thePlayer.score` to read 50 and the count to stay at 2.

This covers the local-player side of the replace-by-uuid rule that the test already checks for Alice. Before this case the only local update set 42 from nothing. A handler that added a second entry for the same uuid would now read 3.

Nothing existing is loosened. The first test keeps all its assertions and only builds its list and suggestion packets through the helpers. The kills counter still expects 2 from the unchanged one-argument helper. The bad-statistics test is untouched, and its exact-map check on `statsCounter.values` still holds. Each new stat is removed in a finally block before any later test runs.

@@ -57,11 +57,25 @@
     }
 
     /**
-     * Every statistic packet carries a change of 2, which is why the kills counter below is
-     * expected to read 2.
+     * The one-argument form carries a change of 2, which is why the kills counter below is
+     * expected to read 2. The two-argument form sets the change, so tests can add up different
+     * amounts on one counter.
      */
     static PacketStatistic statistic(String id) {
-        return packet(PacketStatistic.class, "statID", id, "valueChange", 2);
+        return statistic(id, 2);
+    }
+
+    static PacketStatistic statistic(String id, int change) {
+        return packet(PacketStatistic.class, "statID", id, "valueChange", change);
+    }
+
+    /** The scores are strings and are paired by index with the names. */
+    static PacketPlayerList playerList(String[] players, String... scores) {
+        return packet(PacketPlayerList.class, "players", players, "scores", scores);
+    }
+
+    static PacketCommandManager suggestions(String... suggestions) {
+        return packet(PacketCommandManager.class, "suggestions", List.of(suggestions));
     }
 
     @Test
@@ -76,8 +90,8 @@
             // went to bed".
             deliver(message(PacketMessage.class, "hello", 0, new TextFormatting("§e")), message(PacketMessage.class, "tip", 1, null),
                     translatable(0, 0, "Alice"), message(PacketPlayerJoin.class, "Bob joined", 0, null), message(PacketPlayerLeave.class, "Bob left", 0, null),
-                    packet(PacketPlayerList.class, "players", new String[]{"Alice", "Bob"}, "scores", new String[]{"3", "5"}),
-                    profile("Alice", UUID.randomUUID(), 10, true), statistic("test:kills"), packet(PacketCommandManager.class, "suggestions", List.of("/home", "/spawn")));
+                    playerList(new String[]{"Alice", "Bob"}, "3", "5"),
+                    profile("Alice", UUID.randomUUID(), 10, true), statistic("test:kills"), suggestions("/home", "/spawn"));
             assertEquals(2, mc.statsCounter.get(kills));
         } finally {
             // The statistic is removed even when an assertion fails, so later tests do not see it.
@@ -94,6 +108,23 @@
     }
 
     @Test
+    void statisticChangesAddUpAcrossPackets() throws Exception {
+        Stat deaths = new Stat(5002, "test:deaths");
+        StatList.getAllStats().add(deaths);
+        try {
+            // Two packets in one batch add their changes, 3 and 4, rather than the later one
+            // overwriting the earlier.
+            deliver(statistic("test:deaths", 3), statistic("test:deaths", 4));
+            assertEquals(7, mc.statsCounter.get(deaths));
+            // A later batch keeps adding to the same counter instead of starting over.
+            deliver(statistic("test:deaths"));
+            assertEquals(9, mc.statsCounter.get(deaths));
+        } finally {
+            StatList.getAllStats().remove(deaths);
+        }
+    }
+
+    @Test
     void unknownKeysBadArgumentsAndOtherTypesAreDropped() throws Exception {
         // Every packet but the last is expected to be dropped. Keys -1 and 3 fall outside the
         // three-entry table, and key 2 has no translation. Key 1 formats with %d, so a string
@@ -103,6 +134,20 @@
                 translatable(1, 1, "ignored"), translatable(0, 1, "Bob"));
         assertTrue(mc.hudIngame.chatMessages.isEmpty());
         assertEquals("Bob went to bed", HudComponents.DYNAMIC_TOOLTIP.string);
+    }
+
+    @Test
+    void laterListsSuggestionsAndTipsReplaceEarlierOnes() throws Exception {
+        // Chat lines from separate batches are appended in order, but the tooltip, the player
+        // list and the suggestions each hold only what the latest packet sent.
+        deliver(message(PacketMessage.class, "first", 0, null), message(PacketMessage.class, "old tip", 1, null),
+                playerList(new String[]{"Alice", "Bob"}, "3", "5"), suggestions("/home", "/spawn"));
+        deliver(message(PacketMessage.class, "second", 0, null), message(PacketMessage.class, "new tip", 1, null),
+                playerList(new String[]{"Carol"}, "7"), suggestions("/warp"));
+        assertEquals(List.of("first", "second"), mc.hudIngame.chatMessages);
+        assertEquals("new tip", HudComponents.DYNAMIC_TOOLTIP.string);
+        assertEquals(Map.of("Carol", "7"), client.playerList);
+        assertEquals(List.of("/warp"), GuiElementChatSuggestions.serverSuggestions);
     }
 
     @Test
@@ -119,6 +164,11 @@
         // An offline update removes the entry, which leaves Bob and the local player.
         deliver(profile("Alice", alice, 4, false));
         assertNull(client.getPlayer("Alice"));
+        assertEquals(2, client.players.size());
+        // A later update for the local player replaces its entry and its score, so the count
+        // stays at two.
+        deliver(profile(mc.session.username, mc.thePlayer.uuid, 50, true));
+        assertEquals(50, mc.thePlayer.score, "the local player's updated score");
         assertEquals(2, client.players.size());
     }
 
